The waves in WaveView move by a fixed step every time the view is drawn, so their speed depends on the display and on how often something causes a redraw. On a 120 Hz screen they run twice as fast as on a 60 Hz one, they slow down when frames are dropped, and extra draws push them ahead.

The waves should travel at the same speed everywhere, namely the speed they have today at 60 frames per second. After a spell in which the view is not drawn, they should carry on from roughly where they stopped, without a visible leap.

The cause sits at the end of onDraw. After painting both waves and informing the listener, it adds 0.08 to phase, wraps the value at 2π and asks for another frame with postInvalidateOnAnimation. The amount is a constant per call, so the real speed is 0.08 times however many draws happen in a second. The comment beside it says as much: a period is about 78.5 frames, which is a length in frames and not in time.

In numbers, 60 draws a second give 4.8 rad per second and a period of about 1.31 seconds. At 120 draws a second the same code gives 9.6 rad per second and a period of about 0.65 seconds. On a device that only manages 30, the period stretches to about 2.6 seconds. None of these is a choice anyone made; 60 Hz is almost certainly what the 0.08 was tuned for, so I take 4.8 rad per second as the intended speed and write it as 0.0048 rad per millisecond.

The second half of the problem is that onDraw is not called only for animation frames. A view can also be drawn into a bitmap, and that call moves the waves one step too, although no time has passed on screen. Scaling the step by the refresh rate of the display would therefore cure only part of it, and it would still be wrong whenever frames are dropped. Measuring elapsed time covers all of these cases at once.

For the clock I use getDrawingTime, which View already provides. It gives the time in milliseconds at which drawing of the hierarchy started, so it belongs to the frame and not to the moment this particular view gets its turn. Two draws that carry the same drawing time yield an elapsed time of zero and leave phase alone. Reading the system clock inside onDraw would add small jitter from whatever is drawn earlier. A ValueAnimator would also run on time, but it needs starting and stopping with the view's lifecycle, whereas the present design of drawing and then requesting the next frame needs none of that, and I want to keep it.

I also move the step from the end of onDraw to just before the first drawWave. If phase were advanced after painting, each frame would show the position that belonged to the previous one, and with uneven frames the motion would lag unevenly. Advancing first means the picture and the height passed to onWaveAnimation both belong to the current frame. The first draw has no earlier time to compare with, so it only records the time and paints phase 0, which is what the first draw paints now.

Take draws at 1000, 1008 and 1017 ms, as on a 120 Hz screen. The present lines paint phases 0, 0.08 and 0.16. The new lines paint 0, then 8 × 0.0048 = 0.0384, then a further 9 × 0.0048, making 0.0816. With draws at 1000 and 1017 ms, as at 60 Hz, the second frame is painted at 0.08 today and at 0.0816 afterwards. Rounding to whole milliseconds makes single steps differ slightly, but it does not build up, because each difference is taken between consecutive recorded times.

Pure elapsed time brings one new risk. If the view goes undrawn for five seconds, the next draw would see 5000 ms and jump by 24 rad, which is an arbitrary new position. Today the waves simply continue. So I cap what one frame may count at 50 ms, which limits the step to 0.24 rad, three of today's steps. The price is that below 20 frames per second the waves slow down again, which I find better than visible jumps.

The cap also keeps the wrap correct. It subtracts 2π only once, and that is enough as long as a step is shorter than a full period, which 0.24 rad certainly is. At the other end, getDrawingTime returns 0 for a view that is not attached to a window, so an earlier recorded time could produce a negative difference. I bound the elapsed time at zero so that the waves never run backwards.

Nothing changes in how the view is used. The user centre screen looks the WaveView up in its header by id, and that keeps working. A listener still gets one call per draw with a distance from the bottom; at high refresh rates successive values merely lie closer together. The comment at the top of the file describes phase as advancing after the report, so it has to be put right along with the code.

A test should pin the speed down by feeding the same second of drawing times at 60 and at 120 draws and expecting nearly equal reported heights at the end. It should also check that a repeated drawing time reports an unchanged height, and that a gap of several seconds moves the waves no further than a gap of 50 ms. The drawing time probably has to be controlled through a test environment that can set the frame clock.

@@ -1,8 +1,10 @@
 /*
- * onDraw both paints and drives the animation. Each frame draws the back wave and then the front
- * one as closed, filled paths, reports the front wave's height, advances phase and schedules the
- * next frame, so the waves move for as long as the view keeps being drawn. Both waves share one
- * sine shape, with the back one a quarter period ahead.
+ * onDraw both paints and drives the animation. Each frame moves phase on by the time that has
+ * passed since the frame before, draws the back wave and then the front one as closed, filled
+ * paths, reports the front wave's height and schedules the next frame, so the waves move for as
+ * long as the view keeps being drawn. Their speed comes from the drawing time and not from the
+ * number of draws, so it is the same at every refresh rate. Both waves share one sine shape, with
+ * the back one a quarter period ahead.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -24,12 +26,24 @@
         void onWaveAnimation(float y);
     }
 
+    /** Speed of the waves: 4.8 rad per second, so one period takes 2π / 4.8 ≈ 1.3 seconds. */
+    private static final float RADIANS_PER_MS = 0.0048f;
+    /**
+     * The most time a single frame may count for. After a break in drawing (view scrolled away,
+     * screen off) the waves go on from about where they stopped instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MS = 50;
+    /** Value of lastFrameTime before the first frame. */
+    private static final long NO_FRAME = -1;
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float amplitude;
     private final float baseHeight;
     private float phase;
+    /** Drawing time of the latest frame in milliseconds, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
     private OnWaveAnimationListener listener;
 
     public WaveView(Context context) {
@@ -54,6 +68,25 @@
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves phase on to the frame being drawn now. */
+    private void advancePhase() {
+        // The drawing time is shared by the whole frame, so a second draw within the same frame
+        // does not move the waves.
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            // The drawing time is 0 while the view is detached, hence the lower bound: the waves
+            // must not run backwards.
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MS);
+            phase += elapsed * RADIANS_PER_MS;
+            // Wrapping keeps phase bounded so its float precision does not degrade over time. One
+            // step is at most 50 * 0.0048 = 0.24 rad, so subtracting a single period is enough.
+            if (phase > 2 * Math.PI) {
+                phase -= (float) (2 * Math.PI);
+            }
+        }
+        lastFrameTime = now;
     }
 
     private float waveHeight(float x, float offset) {
@@ -84,6 +117,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Comes first, so that the waves and the reported height belong to this frame's time.
+        advancePhase();
         drawWave(canvas, backPaint, (float) Math.PI / 2);
         drawWave(canvas, frontPaint, 0);
         if (listener != null) {
@@ -91,12 +126,7 @@
             // minus it gives the wave's y.
             listener.onWaveAnimation(waveHeight(getWidth() / 2f, 0));
         }
-        // At 0.08 rad per frame, one period takes 2π / 0.08 ≈ 78.5 frames. Wrapping keeps phase
-        // bounded so its float precision does not degrade over time.
-        phase += 0.08f;
-        if (phase > 2 * Math.PI) {
-            phase -= (float) (2 * Math.PI);
-        }
+        // Only asks for the next frame; how far the waves move is settled when it is drawn.
         postInvalidateOnAnimation();
     }
 }
